Applying a template wipes whatever is already typed in the editor, so a user cannot combine two templates or keep their own opening lines. Holding the template button should add the selected template below the existing text, while a plain tap keeps replacing it.

Right now addmubanimg has one behaviour: its click handler calls edit.setText with the content of mubanText, and the comment there says outright that this replaces any text already in the editor. With "Dear all" typed and a template reading "Please review", a tap leaves only "Please review". Someone who wants both has to retype the lost part or copy it by hand.

I want to leave the tap alone, because replacing is a sensible way to switch from one template to another, and GetGroupConsalutationFragment opens this screen with users who probably rely on it. Making the tap append would turn every change of mind into a cleanup job. A long press on the same button gives the second behaviour without needing another view in the layout. Its weakness is that nothing on screen announces it, which I accept for an optional shortcut.

In the example above, holding the button gives "Dear all", a line break, then "Please review". With an empty editor there is nothing to separate, so the result is just "Please review", the same text a tap gives. If mubanText is empty, the hold leaves the editor as it is rather than adding a stray line break. I build the whole string and set it once, so the text watcher that restyles ok still fires, as it does for the tap. Since setText would leave the caret at the start, I move it to the end, using the length the editor actually holds in case an input filter shortens the text. The handler has to return true; otherwise releasing the button would also trigger the click and replace everything just combined.

The description at the top of the class mentions only copying, so it needs to cover both gestures. A test should pin down the hold with existing text, with an empty editor and with no template content, plus a tap that still replaces.

@@ -2,7 +2,8 @@
  * Lets the user pick a text template, edit it and hand the text back to the screen that opened
  * this one. initView wires the editor, the template list and the bottom panel, and initData calls
  * getList, which loads the user's templates and preselects the first. Selecting a template shows
- * its content in mubanText, and addmubanimg copies that content into the editor. ok posts the
+ * its content in mubanText. Tapping addmubanimg replaces the editor text with that content, and
+ * holding it adds the content below the text already there. ok posts the
  * editor text as a contentBack EventMessageBean on the activity-scoped event bus and closes the
  * screen. quanping switches the bottom panel between full height and 100 dp through ChangeView.
  */
@@ -115,6 +116,21 @@
                 // Replaces any text already in the editor with the selected template's content.
                 // That also fires the text watcher, so ok is restyled.
                 edit.setText(mubanText.getText().toString());
+            }
+        });
+        addmubanimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Adds the selected template's content on a new line below the editor text and
+                // leaves the caret at the end. Without any content the editor stays as it is.
+                String content = mubanText.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    String current = edit.getText().toString();
+                    edit.setText(TextUtils.isEmpty(current) ? content : current + "\n" + content);
+                    edit.setSelection(edit.getText().length());
+                }
+                // Consumed, so that the click above does not replace the text on release.
+                return true;
             }
         });
 
